The receipt-header screen always opens blank: neither option is checked and the text field is empty, even when a header has already been set. Changing an existing header means retyping it, and pressing the confirm button without retyping sends back an empty header. A caller should be able to pass the current header so that the screen opens with it filled in and the matching option selected.

Today the only way to start the screen is `createIntent(Context)`, which builds an Intent with just the target class. `initViews` sets the labels and wires the listeners, but it never looks at the incoming Intent. So the check boxes and `metReceiptHead` start in whatever state the layout gives them. `onSubmitClicked` reads only the text field. For a user who opens the screen to check or tweak an existing header, that is a trap: they see an empty field, and tapping the button returns "" under "info". The trade bill screen starts this activity with request code 17 and probably shows the returned text, so an already-entered header is lost.

The fix belongs in this file's own contract with its callers. I keep `createIntent(Context)` exactly as it is, so the existing `startActivityForResult(Activity_single_edit.createIntent(this), 17)` still compiles and behaves the same. Next to it I add a second factory that also takes the current header and stores it as an extra under a public key constant. Building on the one-argument version keeps one place that sets the class. I don't want callers to put an untyped extra in by hand; a named key beside the existing `REQUEST_CODE` constant is the pattern the file already suggests.

On the reading side, the prefill goes at the end of `initViews`, after both `setOnCheckedChangeListener` calls. That order matters. Calling `cbChooseOrg.setChecked(true)` there runs `onOrgChecked`, which unchecks the person box, makes the field visible and requests focus. I reuse the existing pairing logic instead of duplicating the visibility handling. If the person box happened to be checked from the layout, its listener hides the field first and `onOrgChecked` then shows it again, so the field still ends visible. I set the text before checking the box and put the cursor at the end with `setSelection`, so the user can keep typing.

The edge cases are null and empty. With the old factory there is no extra, `getStringExtra` returns null, and `TextUtils.isEmpty` skips the whole block, so nothing changes for today's caller. An empty string is treated the same way. The result carries only text, so an empty header cannot be told apart from the person choice, and preselecting either box for it would be a guess. `onSubmitClicked` stays as it is: it still returns the field's text, or "" when it is empty. Its comment stays true.

For an example, a caller passes "Sales Dept". Under the present lines the screen opens with an empty field, and confirming at once returns "info" = "". Under the new lines the field shows "Sales Dept" with the cursor at position 10, the org box is checked, and confirming at once returns "Sales Dept". With the old one-argument factory both versions open blank and return "". A test should pin down both cases, plus a null header passed to the new factory, which must behave like the old one.

@@ -56,10 +56,22 @@
     AppCompatButton btnBaseBottom;
 
     public static final int REQUEST_CODE = 17;
+    /** Extra holding the receipt header already set by the caller, used to prefill the screen. */
+    public static final String EXTRA_CURRENT_HEAD = "current_head";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, Activity_single_edit.class);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but opens the screen with the given header already
+     * typed in and the org option checked. A null or empty header opens the screen blank.
+     */
+    public static Intent createIntent(Context context, String currentHead) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_HEAD, currentHead);
         return intent;
     }
 
@@ -94,6 +106,21 @@
         cbChoosePerson.setOnCheckedChangeListener(this::onPersonChecked);
         cbChooseOrg.setOnCheckedChangeListener(this::onOrgChecked);
         btnBaseBottom.setOnClickListener(this::onSubmitClicked);
+        prefillCurrentHead();
+    }
+
+    /**
+     * Fills in the header passed by the caller. Must run after the listeners are set, so that
+     * checking the org box goes through onOrgChecked and shows and focuses the field.
+     */
+    private void prefillCurrentHead() {
+        String currentHead = getIntent().getStringExtra(EXTRA_CURRENT_HEAD);
+        if (TextUtils.isEmpty(currentHead)) {
+            return;
+        }
+        metReceiptHead.setText(currentHead);
+        metReceiptHead.setSelection(currentHead.length());
+        cbChooseOrg.setChecked(true);
     }
 
     /**
